The order screen forgets which list the user was looking at when the system recreates the activity. The starting list is always taken from the "which" extra, so someone who opened the paid list, switched to all orders and then, say, rotated the device lands back on the paid list. The screen should come back on the list that was showing, with the matching button selected. A fresh start must still follow "which" exactly as today, including the fall back to the unpaid list for other values, and switching by button must behave as it does now.

The screen holds three lists in one container, and the starting one is picked in afterInstanceView. That method reads the int extra "which" into pos and then branches on it: 1 leads to allOrderFragment, 3 to payedOrderFragment, and both 2 and everything else to defaultFragment. The intent is the only source consulted, whether the activity is starting for the first time or being rebuilt.

The cause of the lost selection is that pos is written once and never again. The click handlers call the show methods directly, and none of those methods touches pos. After the first tap the field describes how the screen was opened, not what it shows. So even if something saved pos today, it would save the wrong answer. Two things are needed: pos has to follow the selection, and it has to survive recreation.

Take a start with "which" equal to 3. The present code sets pos to 3 and shows the paid list. The user taps the all-orders button, allOrderFragment runs, and pos is still 3. When the activity is recreated, the same intent gives 3 again and payedOrderFragment runs. With the new code the tap sets pos to 1, the saved state carries 1, and the recreated screen reaches showOrders(1) and shows all orders with its button selected.

For the first need I want one place where a list becomes the current one. The three show methods are the same method written three times: they set the same three buttons in the same order, commit one show and two hides, and set the same three hints in the same order. Only the true and false values and the fragment being shown differ. Recording the selection in each would mean three assignments that have to stay in step, in code whose own comment already warns that a new state means updating all three together. I fold them into showOrders, which takes a "which" value, stores it in pos and derives the rest from it.

Inside showOrders, all and payed are comparisons with the two named values, and unpayed is simply neither of them. That reproduces the old else branch, so exactly one of the three is true for any int. A start with 7 shows the unpaid list today; under the new code all and payed are both false, unpayed is true, and the same list appears. pos then holds 7, and if that is saved and restored it leads to the unpaid list again, so there is no need to normalise it.

I keep the three transactions spelled out in branches. A shorter form would hide all three fragments and then show the chosen one, but that briefly hides a fragment that may already be on screen, and depending on the library version it could send it extra hidden-state callbacks. With one show and two hides per branch, in the order each method uses now, the FragmentManager receives the same operations as before for every button.

For the second need, the instance state bundle is the natural home. Writing the selection back into the intent is tempting because afterInstanceView would barely change, but a modified extra is not something I would rely on after the process has been killed, and it would blur what the caller asked for with what the user did later. Asking the restored fragments which of them is hidden is another route, but it ties the answer to how the fragment library saves that flag. A single int under a key of our own is plain and explicit.

The timing of the read matters. Restoring in onRestoreInstanceState would come after the first list had been chosen, so the screen would show the "which" list and then switch. The hints would also go true and then false on the wrong fragment, and if the fragments load their data when that hint turns true, which is probably why it is set by hand, the wrong list might be loaded for nothing. I therefore read the bundle in onCreate, before calling super.onCreate. The base class probably calls afterInstanceView from its own onCreate, and reading first means pos is ready whenever that call happens. The base class's onCreate still has to be checked for an ordinary protected signature, which is what I expect.

In afterInstanceView the extra is now read only when pos is 0. Zero is the field's initial value and also what getInt returns when the key is absent, so a first start, and a bundle saved before this key existed, both fall through to "which". Zero is not one of the three named values. If a caller did pass 0, it would be saved as 0, read from the intent again and still show the unpaid list, so the sentinel does no harm there. Once the user taps a button, pos is 1, 2 or 3 and the restored value wins.

I leave the way the extra is read alone. It is still cast from the extras bundle, so a start without "which" fails as it does now. Two other screens, FragmentFour and FragmentOneFg1, start this activity through an Intent on its class; they probably both put the extra in, and nothing they pass needs to change. A new start from either carries no saved bundle, so it opens on the list it asks for even if an earlier visit ended elsewhere.

The order of work in afterInstanceView also stays. showOrders needs the buttons bound and the three fragments assigned, exactly as the old methods did, so its call sits where the branching was, after the transaction that adds the fragments. The comment there about commits running in order remains true, because showOrders commits its own transaction after that one. Neither onCreate nor onSaveInstanceState in this class touches a fragment or a button, so they bring no new ordering requirement.

The values 1, 2 and 3 now appear in the click handler as well as in the comparisons, so they get names. ORDER_UNPAYED is passed only by the unpaid button and is never compared against, since unpaid is the fallback; its value of 2 matches what the old branch accepted for that list. The header comment speaks of several show methods and of "which" as the sole source, and both statements stop being true, so it has to be rewritten along with the code. The comment beside the hints still holds and stays.

A test should open the screen with "which" set to 3, tap the all-orders button, recreate the activity, and check that the all-orders button is the only one selected and its fragment the only one not hidden. A second should recreate without any tap and expect the paid list, which shows that the starting choice still comes back, though not whether it came from the saved state or from "which". It is also worth pinning fresh starts with 1, 2, 3 and an odd value such as 7, so that merging the show methods cannot quietly change what each value means.

One more case deserves a check: recreating twice in a row without touching anything. The first recreation restores 1 into pos, showOrders writes 1 back, and the next save stores 1 again, so the selection does not drift. Tapping the button of the list already shown still commits the same transaction as today; I do not short-circuit it, because that would be a separate change in behaviour that remembering the selection does not need.

@@ -1,13 +1,14 @@
 /*
  * Keeps three order-list fragments in one FrameLayout and shows one at a time, with the matching
- * button marked selected. afterInstanceView reads "which", attaches the button listeners, finds or
- * adds the fragments by tag, and only then calls a show method, because those methods need every
- * fragment and button set. Each show method selects one button, commits a show/hide transaction
- * and sets the user-visible hints. onClick routes the buttons to the same show methods and the
- * back button to finish.
+ * button marked selected. afterInstanceView takes the list to show from the saved state or, on a
+ * first start, from "which", attaches the button listeners, finds or adds the fragments by tag, and
+ * only then calls showOrders, which needs every fragment and button set. showOrders records the
+ * list, selects its button, commits a show/hide transaction and sets the user-visible hints.
+ * onClick routes the list buttons to showOrders and the back button to finish.
  */
 package com.mk.hanyu.ui.fragment4.order.wyOrder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,10 +41,33 @@
     FrameLayout mFraglayoutContentOrder;
 
 
+    // Key of the shown list in the saved instance state.
+    private static final String STATE_POS = "order_pos";
+    // Values of "which" and of pos. Any other value shows the unpaid list.
+    private static final int ORDER_ALL = 1;
+    private static final int ORDER_UNPAYED = 2;
+    private static final int ORDER_PAYED = 3;
+
+    // The list on screen, or 0 until one has been chosen.
     private int pos;
     private UnPayedOrderFragment unPayedOrderFragment;
     private PayedOrderFragment payedOrderFragment;
     private AllOrderFragment allOrderFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that pos is already set whenever afterInstanceView runs.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -55,7 +79,11 @@
     protected void afterInstanceView() {
         // "which" must be an int extra. 1 shows all orders, 3 shows the paid list, and any other
         // value shows the unpaid list.
-        pos=(int)getIntent().getExtras().get("which");
+        // It is only read when onCreate restored nothing, so a recreated activity keeps the list
+        // the user was on.
+        if (pos == 0) {
+            pos=(int)getIntent().getExtras().get("which");
+        }
         // initView needs the buttons already bound, since it calls setOnClickListener on each of
         // them.
         initView();
@@ -78,15 +106,7 @@
 
         // The show transaction is committed after the add transaction. Commits run in order, so
         // show and hide act on fragments that have already been added.
-        if(pos==1){
-            allOrderFragment();
-        }else if(pos==2){
-            defaultFragment();
-        }else if(pos==3){
-            payedOrderFragment();
-        }else{
-            defaultFragment();
-        }
+        showOrders(pos);
     }
 
     @Override
@@ -100,20 +120,30 @@
 
 
     /**
-     * Selects the unpaid button and shows the unpaid list. The other two fragments are hidden, not
-     * removed, so their state is kept.
+     * Shows the list for the given "which" value and records it in pos, so that it can be saved.
+     * Any value other than ORDER_ALL and ORDER_PAYED shows the unpaid list. The other two fragments
+     * are hidden, not removed, so their state is kept.
      */
-    private void defaultFragment() {
-        btn_order_payed.setSelected(false);
-        btn_order_unpayed.setSelected(true);
-        btn_order_all.setSelected(false);
-        getSupportFragmentManager().beginTransaction().show(unPayedOrderFragment).hide(payedOrderFragment).hide(allOrderFragment).commit();
+    private void showOrders(int which) {
+        pos = which;
+        boolean all = which == ORDER_ALL;
+        boolean payed = which == ORDER_PAYED;
+        boolean unpayed = !all && !payed;
+        btn_order_payed.setSelected(payed);
+        btn_order_unpayed.setSelected(unpayed);
+        btn_order_all.setSelected(all);
+        if (all) {
+            getSupportFragmentManager().beginTransaction().show(allOrderFragment).hide(unPayedOrderFragment).hide(payedOrderFragment).commit();
+        } else if (payed) {
+            getSupportFragmentManager().beginTransaction().show(payedOrderFragment).hide(unPayedOrderFragment).hide(allOrderFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(unPayedOrderFragment).hide(payedOrderFragment).hide(allOrderFragment).commit();
+        }
         // Show and hide do not change the user-visible hint, so it is set by hand to match,
         // leaving exactly one fragment flagged visible.
-        unPayedOrderFragment.setUserVisibleHint(true);
-        payedOrderFragment.setUserVisibleHint(false);
-        allOrderFragment.setUserVisibleHint(false);
-
+        unPayedOrderFragment.setUserVisibleHint(unpayed);
+        payedOrderFragment.setUserVisibleHint(payed);
+        allOrderFragment.setUserVisibleHint(all);
     }
 
 
@@ -133,43 +163,16 @@
                 break;
             case R.id.btn_order_unpayed:
                 // 未支付
-                defaultFragment();
+                showOrders(ORDER_UNPAYED);
                 break;
             case R.id.btn_order_payed:
-                payedOrderFragment();
+                showOrders(ORDER_PAYED);
                 break;
             case R.id.btn_order_all:
-                allOrderFragment();
+                showOrders(ORDER_ALL);
                 break;
 
         }
     }
 
-    /**
-     * Follows the same pattern as defaultFragment for the all-orders button and fragment. Adding a
-     * new state means updating all three show methods together.
-     */
-    private void allOrderFragment() {
-        btn_order_payed.setSelected(false);
-        btn_order_unpayed.setSelected(false);
-        btn_order_all.setSelected(true);
-        getSupportFragmentManager().beginTransaction().show(allOrderFragment).hide(unPayedOrderFragment).hide(payedOrderFragment).commit();
-        unPayedOrderFragment.setUserVisibleHint(false);
-        payedOrderFragment.setUserVisibleHint(false);
-        allOrderFragment.setUserVisibleHint(true);
-    }
-
-    /**
-     * Shows the paid list. Both which = 3 and the paid button lead here.
-     */
-    private void payedOrderFragment() {
-        btn_order_payed.setSelected(true);
-        btn_order_unpayed.setSelected(false);
-        btn_order_all.setSelected(false);
-        getSupportFragmentManager().beginTransaction().show(payedOrderFragment).hide(unPayedOrderFragment).hide(allOrderFragment).commit();
-        unPayedOrderFragment.setUserVisibleHint(false);
-        payedOrderFragment.setUserVisibleHint(true);
-        allOrderFragment.setUserVisibleHint(false);
-    }
-
 }
